RtcService's join state can come back to life after a channel has been left. If the engine's success report for a join arrives after `leaveChannel`, `channelJoined` turns true again and the callbacks are told of a join nobody wants any more. If a callback leaves the channel while the join call is still running, the matching Invoked flag ends up true.

After leaving, all three flags must stay false until the next join. Late join and rejoin reports for a channel already left should not reach the callbacks. The Invoked flag should already be true while the join call runs.

The service keeps three pieces of join state: `channelJoined`, which reads `listener.joined`, and the two flags `isJoinChannelInvoked` and `isJoinPartyInvoked`. `leaveChannel` clears all three at once, without waiting for the engine, and its comment says so. That promise only holds if nothing that belongs to the old join can set one of them again. Two paths in the present code do exactly that.

The first path is the engine's report. `onJoinChannelSuccess` and `onRejoinChannelSuccess` both begin with an unconditional `joined = true` and then pass the event to every callback. They receive the channel name but never use it to decide anything. A join is asynchronous, so a report can already be on its way when another thread calls `leaveChannel`.

Take `joinEvbeRo` for "party-7", then `leaveChannel`, and then a late `onJoinChannelSuccess("party-7", 42, 300)`. Under the present lines `leaveChannel` sets `joined` to false, and the report sets it back to true. `channelJoined` is then true although both Invoked flags are false, and each callback hears that "party-7" has been joined. With the new lines "party-7" is remembered as left, the report is recognised as stale, `joined` stays false and no callback is called.

Switching rooms has the same hole. `joinCpRoom` for "room-a" followed by `joinVideoCall` for "call-b" leaves "room-a" first and then asks for "call-b". If the report for "room-a" comes in late, the service today claims to be joined before "call-b" has been confirmed at all. After the change `channelJoined` stays false at that point and becomes true only with the report for "call-b".

The second path is in the join methods themselves. Each of them calls `join` and sets its Invoked flag only after `join` has returned. If the engine confirms quickly and a callback answers by calling `leaveChannel`, the flag is cleared first and then set to true by the join method as it finishes. The service then says a party join is under way when the channel has in fact been left, and nothing corrects that until the next leave. The cure is to write the flag before the engine is asked, so that any leave provoked by the join comes after the write.

That moves the assignment into `join`, because it has to happen after the old channel is left and before `engine.joinChannel`. Setting the flag in the public methods before calling `join` would not work: `join` would see the flag, leave a channel that was never joined, and clear the flag again. So `join` takes a `party` argument that says which of the two flags belongs to this join. A callback that runs during the join call now reads the flag as true, and the doc comment on `channelJoined` has to say so. If `engine.joinChannel` ever threw, the flag would stay set; the only effect on the next join is one extra leave beforehand.

For the reports, the obvious rule is to keep the requested channel and accept only a report whose name equals it. I decide against that because it is stricter than the problem needs. The channel id is nullable in the join methods, while the engine reports a non-null name, and the service also delegates `RtcEngine2` operations straight to the engine. A strict match would reject a genuine report whenever the two names differ, or whenever a join did not go through `join`. Rejecting only channels the service knows it has left closes the hole without refusing anything unknown.

So the listener keeps the channel last requested and a set of channels that have been left. Asking for a channel takes its name out of the set, and leaving puts the requested name in. A set is needed rather than a single name, because several quick switches can leave more than one report outstanding. When a report is accepted, the set is emptied. The engine presumably delivers its events in order, so reports for earlier channels have passed by then, and the set cannot grow over the life of the process.

Joining the same channel again deserves a thought. With join, leave and join on "party-7", the name is out of the set again, so a late report of the first join is accepted for the second. Counting reports per join would tell them apart, but an engine that drops the report of an abandoned join would then make the service swallow the real one, which is a worse failure. Here the service does want to be in "party-7", so accepting slightly early is tolerable.

One limit remains. A channel that was left and is then joined directly on the delegated engine, without going through `join`, would still count as left until some other join is confirmed. The callers I know of hold the service from `getInstance` and, in the tests, join through `joinEvbeRo`, so this is probably not a real path, but it is worth checking for direct `joinChannel` calls.

Threads matter here, because `leaveChannel` and the engine's report can run at the same time. Checking the set and setting `joined` must be one step with respect to leaving; otherwise a leave could slip in between the check and the write, and the old bug would return in a smaller window. I put both under one lock in the listener. `joined` stays volatile, so `channelJoined` can still be read without the lock, and the two Invoked flags become volatile, because a callback may clear them on the engine's thread.

The callbacks themselves run outside the lock. A callback may well call `leaveChannel` or start another join, and holding a lock while foreign code runs invites a deadlock with the thread that is waiting to leave. The price is that a leave can still land just after a report was accepted and before the last callback has heard it. At the moment of the decision that report was true, and `channelJoined` is correct afterwards, so I accept this.

Whether a stale report should still reach the callbacks is a separate choice. Passing it on while leaving `joined` alone would keep the event stream complete, but every callback would then have to compare channel names to avoid reacting to a room the app has left. The service is the one place that knows which channel was left, so it drops the report. A rejoin report gets the same treatment, since a reconnect can finish just after the leave too. The file's opening comment says that each event is passed on, so it needs to name this exception.

A test should pin down four things. A success or rejoin report for "party-7" after `leaveChannel` leaves `channelJoined` false and reaches no handler. After a switch from "room-a" to "call-b", the late "room-a" report is ignored and the "call-b" report is accepted. Leaving "party-7" and joining it again still ends with `channelJoined` true once the report arrives. Finally, a handler that calls `leaveChannel` from `onJoinChannelSuccess` finds `isJoinPartyInvoked` true before that call, and the flag is false after `joinEvbeRo` has returned and the handler has run. The existing expectation that the party flag is true after `joinEvbeRo` and false after `leaveChannel` must keep holding.

@@ -2,8 +2,10 @@
  * Holds one process-wide RTC engine, built by getInstance, and the channel state around it. Every
  * engine operation the service does not override goes straight to the engine. The engine's events
  * arrive at Listener, which updates the joined flag and passes each event on to the registered
- * callbacks. The join methods set the encoder, video and publish options, leave any current
- * channel, and then join. leaveChannel and destroy reset the state that later joins check.
+ * callbacks. The one exception is a join or rejoin report for a channel that has been left in the
+ * meantime: it changes no flag and is not passed on. The join methods set the encoder, video and
+ * publish options, leave any current channel, and then join. leaveChannel and destroy reset the
+ * state that later joins check.
  */
 package com.core.rtc
 
@@ -48,14 +50,21 @@
     private val handlers get() = listener.handlers
 
     /**
-     * This is true only after the engine reports a join or rejoin, unlike the two Invoked flags,
-     * which are set as soon as a join call returns.
+     * This is true only after the engine reports a join or rejoin of a channel that has not been
+     * left since, unlike the two Invoked flags, which are set just before the engine is asked to
+     * join.
      */
     override val channelJoined: Boolean get() = listener.joined
 
+    /**
+     * Volatile, like isJoinPartyInvoked, because a callback may leave the channel on the engine's
+     * callback thread.
+     */
+    @Volatile
     override var isJoinChannelInvoked = false
         private set
 
+    @Volatile
     override var isJoinPartyInvoked = false
         private set
 
@@ -102,16 +111,17 @@
     override fun joinVideoCall(token: String?, channelId: String?, uid: Int, config: VideoEncoderConfig?) {
         engine.setVideoEncoderConfig(config ?: VideoEncoderConfig())
         engine.enableVideo()
-        join(token, channelId, uid, ClientRole.PRESENT, camera = true, microphone = true)
-        isJoinChannelInvoked = true
+        join(token, channelId, uid, ClientRole.PRESENT, camera = true, microphone = true, party = false)
     }
 
     override fun joinCpRoom(token: String?, channelId: String?, role: ClientRole) {
         engine.disableVideo()
         // Voice only, so video is disabled first. Only a PRESENT member publishes the microphone;
         // any other role just listens.
-        join(token, channelId, selfUid(), role, camera = false, microphone = role == ClientRole.PRESENT)
-        isJoinPartyInvoked = true
+        join(
+            token, channelId, selfUid(), role,
+            camera = false, microphone = role == ClientRole.PRESENT, party = true,
+        )
     }
 
     override fun joinEvbeRo(
@@ -123,15 +133,28 @@
         val present = role == ClientRole.PRESENT
         // For example, PRESENT with holder false and speaker true publishes the microphone only. A
         // non-PRESENT role publishes nothing.
-        join(token, channelId, selfUid(), role, camera = present && holder, microphone = present && speaker)
-        isJoinPartyInvoked = true
-    }
-
-    private fun join(token: String?, channelId: String?, uid: Int, role: ClientRole, camera: Boolean, microphone: Boolean) {
+        join(
+            token, channelId, selfUid(), role,
+            camera = present && holder, microphone = present && speaker, party = true,
+        )
+    }
+
+    /**
+     * The party argument picks the Invoked flag this join sets: isJoinPartyInvoked when it is
+     * true, isJoinChannelInvoked when it is false.
+     */
+    private fun join(
+        token: String?, channelId: String?, uid: Int, role: ClientRole,
+        camera: Boolean, microphone: Boolean, party: Boolean,
+    ) {
         Logger2.i("RtcService", "join :: channel = $channelId, uid = $uid, role = $role")
         // Any earlier join, whether it succeeded or was only invoked, is left first. For example,
         // joinCpRoom after joinVideoCall clears both flags, then sets only isJoinPartyInvoked.
         if (channelJoined || isJoinChannelInvoked || isJoinPartyInvoked) leaveChannel()
+        // The state is written before the engine is asked. A callback that leaves the channel while
+        // joinChannel is still running then clears the flag for good.
+        listener.joinRequested(channelId)
+        if (party) isJoinPartyInvoked = true else isJoinChannelInvoked = true
         engine.joinChannel(
             token, channelId, uid,
             ChannelMediaOptions2(
@@ -155,7 +178,9 @@
         // join right after this does not leave the channel again.
         isJoinChannelInvoked = false
         isJoinPartyInvoked = false
-        listener.joined = false
+        // The listener also remembers the channel as left, so a join report that is still on its
+        // way cannot set joined again.
+        listener.channelLeft()
         return engine.leaveChannel()
     }
 
@@ -213,6 +238,51 @@
         @Volatile
         var joined = false
 
+        /**
+         * Guards requested and left, and makes the check for a stale report and the write of
+         * joined one step. The callbacks are never called while it is held.
+         */
+        private val lock = Any()
+
+        /** The channel of the latest join, or null once it has been left. */
+        private var requested: String? = null
+
+        /**
+         * The channels that were left and not asked for again. A join report for one of them is
+         * stale.
+         */
+        private val left = HashSet<String>()
+
+        /** Called before the engine is asked to join, so reports for this channel count again. */
+        fun joinRequested(channel: String?) {
+            synchronized(lock) {
+                requested = channel
+                if (channel != null) left.remove(channel)
+            }
+        }
+
+        /** Called before the engine is asked to leave. Reports for the channel are stale from here. */
+        fun channelLeft() {
+            synchronized(lock) {
+                joined = false
+                requested?.let { left.add(it) }
+                requested = null
+            }
+        }
+
+        /**
+         * Sets joined and returns true, unless the reported channel has been left. An accepted
+         * report empties the set, because the reports of earlier channels come before it.
+         */
+        private fun confirmJoin(channel: String): Boolean = synchronized(lock) {
+            val current = channel !in left
+            if (current) {
+                left.clear()
+                joined = true
+            }
+            current
+        }
+
         private fun each(block: (RtcEventCallback) -> Unit) = handlers.forEach(block)
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -225,13 +295,20 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) = each { it.onUserJoined(uid, elapsed) }
 
+        /**
+         * A report for a channel that has been left is dropped, so no callback acts on a room the
+         * app is no longer in.
+         */
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-            joined = true
+            if (!confirmJoin(channel)) return
             each { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
+        /**
+         * A reconnect can finish just after the leave, so the same check applies here.
+         */
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-            joined = true
+            if (!confirmJoin(channel)) return
             each { it.onRejoinChannelSuccess(channel, uid, elapsed) }
         }
 
